Today the only way to ask which parking maneuvers are available is to take the whole set for whatever mode the car's direction-side status maps to. A screen that wants to preview what parking out would offer, while the car is still parking in, cannot get that answer, even though the driving data already carries both the In and the Out flags. Callers also cannot read the current parking mode without repeating the mapping themselves. They also have no direct way to ask whether one maneuver is offered. These queries should be available, and the existing result for the current mode should stay exactly as it is.

getAvailableManeuvers does three things at once. It maps the driving data's direction-side status to a ParkingMode through ParkingMappers.getManeuver. It reads the direction-side and type availabilities. Then it switches on the mode to decide whether the In or the Out half of the direction-side flags is consulted. The mode is a local variable that never leaves the method. So the Out flags cannot be looked at while the mapped mode is PARKING_IN, and the reverse holds too, even though the ManeuverAvailability object holds both halves all the time.

That is the gap. A caller that wants to show what leaving the space would allow must wait until the status flips. The alternative is to copy the whole switch, and that switch holds the pairing rules between direction flags and type flags that this class already owns. A caller that only wants to know the current mode has to call ParkingMappers.getManeuver on getDrivingData itself and repeat the mapping. Checking a single maneuver means building the set and testing membership by hand.

I plan to split the method. A new getAvailableManeuvers overload takes the CarState and an explicit ParkingMode and keeps the full switch with its In and Out branches untouched. The existing single-argument getAvailableManeuvers becomes a thin delegate. It passes getParkingMode(carState), a new public accessor that does exactly the mapping the old method did inline. Last, isManeuverAvailable(carState, maneuver) answers for the current mode by testing membership in the set from the single-argument call.

I considered two other shapes. One was a boolean flag meaning "use the other direction". The mode enum already says what I mean, and a flag would hide which half is read. The other was a per-maneuver helper that decides each maneuver without building a set. That would force a rewrite of both branches into a second table of the same rules. Testing membership in the set keeps one source of truth, and the set has at most ten entries, so the cost is nothing.

The single-argument behaviour must not shift. Before, getDrivingData ran three times: once for the status, once for the direction-side availability and once for the type availability. After, getParkingMode makes the first call, and the overload makes the other two. The mode is derived from the same getter and passed into the same switch. So for any state, the set returned equals what it returns now. That includes a state without parking data, where every call builds a fresh default DrivingData. The comment about getDrivingData being called once per value still fits the overload, and I reword the surrounding javadoc so it names the given mode rather than the current one.

On edge cases: the existing comment already says that a mode matched by neither case adds nothing beyond INIT, and that now applies to whatever mode the caller passes. I do not add a null check on the mode parameter. Today a null mode from the mapper would reach the switch and fail there. If I guarded it in the overload, the delegate would then fail with a different exception for the same state. Leaving it unchecked keeps that path identical. isManeuverAvailable does check its maneuver argument with Intrinsics.checkNotNullParameter, in the same way the file checks the receiver, and for INIT it is always true.

Some other things change with it. The fallback comment in getDrivingData lists which checks rely on the default DrivingData, so it gains the parking mode. The file's header comment gets a sentence describing the mode accessor and the two new ways to ask about maneuvers. No existing name or signature changes, so current callers compile and see the same results.

Here is an example. The direction-side status maps to PARKING_IN. isForwardsOutAvailable and isPerpendicularManeuverAvailable are true, and every other flag is false. Today getAvailableManeuvers returns {INIT}, because the In branch finds no In flag set, and the Out flag cannot be reached at all. After the change, getAvailableManeuvers(state) still returns {INIT}, getParkingMode(state) returns PARKING_IN, and isManeuverAvailable(state, FORWARDS) is false. getAvailableManeuvers(state, PARKING_OUT) returns {INIT, FORWARDS}.

A second example: the same state with isPerpendicularManeuverAvailable false. The explicit PARKING_OUT query then yields only {INIT}. That shows the type requirement applies in the previewed mode just as it does in the current one.

Tests should pin four things. First, the single-argument getAvailableManeuvers equals the overload called with getParkingMode for both PARKING_IN and PARKING_OUT states. Second, the overload reads the Out flags when asked for PARKING_OUT even while the status maps to PARKING_IN, and the In flags in the opposite case. Third, a mode outside both cases yields just {INIT}. Fourth, isManeuverAvailable agrees with set membership, including INIT on a state with no parking data.

@@ -4,7 +4,9 @@
  * parking settings, feature flags and control input fall back to freshly built defaults, so those
  * accessors never hand back null. The settings holder and layout config come through
  * getParkingSettings. The maneuver, reversibility and reverse checks build on getDrivingData and
- * getFeatureFlags, so they also work on states that carry no parking data.
+ * getFeatureFlags, so they also work on states that carry no parking data. The parking mode comes
+ * from the driving data, and available maneuvers can be listed for the current mode or for a mode
+ * the caller names, or checked one maneuver at a time.
  */
 package unnamed;
 
@@ -22,18 +24,27 @@
     }
 
     /**
-     * Builds the set of maneuvers offered in the current parking mode, and INIT is always in it.
-     * Any other maneuver is added only when the direction-side availability reports it for the
-     * mode and the type availability allows its kind. TPA needs the TPA type, the two parallel
-     * maneuvers need the parallel type, and every forward, backward and perpendicular maneuver
-     * needs the perpendicular type.
+     * Builds the set of maneuvers offered in the current parking mode, as reported by
+     * getParkingMode. The rules are those of the overload that takes a ParkingMode.
      */
     public static final Set<Maneuver> getAvailableManeuvers(CarState carState) {
+        Intrinsics.checkNotNullParameter(carState, "<this>");
+        return getAvailableManeuvers(carState, getParkingMode(carState));
+    }
+
+    /**
+     * Builds the set of maneuvers offered in the given parking mode, and INIT is always in it.
+     * The mode need not be the current one, so a caller can preview what parking out would offer
+     * while the car is still parking in. Any other maneuver is added only when the direction-side
+     * availability reports it for the mode and the type availability allows its kind. TPA needs
+     * the TPA type, the two parallel maneuvers need the parallel type, and every forward, backward
+     * and perpendicular maneuver needs the perpendicular type.
+     */
+    public static final Set<Maneuver> getAvailableManeuvers(CarState carState, ParkingMode parkingMode) {
         Intrinsics.checkNotNullParameter(carState, "<this>");
         Set<Maneuver> maneuvers = SetsKt.mutableSetOf(Maneuver.INIT);
         // getDrivingData is called once for each value. Each call re-reads the state's data, and
         // without parking data each call returns a new default instance.
-        ParkingMode parkingMode = ParkingMappers.getManeuver(getDrivingData(carState).getParkingManeuverDirectionSideStatus());
         ManeuverAvailability parkingManeuverDirectionSideAvailability = getDrivingData(carState).getParkingManeuverDirectionSideAvailability();
         DirectionAvailability parkingManeuverTypeAvailability = getDrivingData(carState).getParkingManeuverTypeAvailability();
         // The mode picks which half of the direction-side flags is read: the In flags when parking
@@ -109,6 +120,16 @@
     }
 
     /**
+     * True when the maneuver is in the set offered for the current parking mode. INIT is always
+     * available, even on a state without parking data.
+     */
+    public static final boolean isManeuverAvailable(CarState carState, Maneuver maneuver) {
+        Intrinsics.checkNotNullParameter(carState, "<this>");
+        Intrinsics.checkNotNullParameter(maneuver, "maneuver");
+        return getAvailableManeuvers(carState).contains(maneuver);
+    }
+
+    /**
      * Returns null, not a default status, when the state carries no ParkingStateData.
      */
     public static final ParkingStatus3 getParkingStatus(CarState carState) {
@@ -158,10 +179,19 @@
         Object data = carState.getData();
         ParkingStateData parkingStateData = data instanceof ParkingStateData ? (ParkingStateData) data : null;
         DrivingData drivingData = parkingStateData != null ? parkingStateData.getDrivingData() : null;
-        // A fresh default DrivingData stands in for missing data, so the maneuver and
-        // reversibility checks can call its getters without checking the DrivingData itself for
-        // null.
+        // A fresh default DrivingData stands in for missing data, so the parking mode, maneuver
+        // and reversibility checks can call its getters without checking the DrivingData itself
+        // for null.
         return drivingData == null ? new DrivingData(null, null, null, null, null, null, null, null, null, null, null, 0, null, 8191, null) : drivingData;
+    }
+
+    /**
+     * The parking mode mapped from the driving data's direction-side status. For a state without
+     * parking data, the mode comes from the default DrivingData.
+     */
+    public static final ParkingMode getParkingMode(CarState carState) {
+        Intrinsics.checkNotNullParameter(carState, "<this>");
+        return ParkingMappers.getManeuver(getDrivingData(carState).getParkingManeuverDirectionSideStatus());
     }
 
     public static final FeatureFlags getFeatureFlags(CarState carState) {
